The header of these model tests promises JSON round trips, but only the controlled vocabulary is ever written and read back. A moiety is only read from JSON. A fragment vocabulary and a code system term are never written. Sugar shorthand is produced and parsed on separate sugars but never fed back. Parameter and property equality is checked only on freshly built beans. A model could lose its id, count, regex or fragment structure when serialized, and no test would catch it. Each of these models should be checked for surviving a full write-and-read cycle.

The tests cover the in-memory rules well, but they only ever look in one direction. `moietyIsReadWithItsStructureUnwrappedAndItsCount` parses hand-written JSON into a `Moiety` and checks that the top-level id lands on the structure. Nothing checks that a moiety we build ourselves can be written with `Json.toJson` and read back with the same id and count. If the unwrapping worked on reading but the writer put the id somewhere else, the existing test would still pass and saved moieties would come back with fresh structure ids.

The vocabulary test does a real round trip, comparing `Json.toJson(cv)` with the tree written from the re-read bean. Tree equality is a strong check, but it says nothing about whether the bean that comes back is usable. The term lookup rules from `vocabularyDefaultsAndTermLookup` are never applied to a vocabulary that went through JSON. The fragment vocabulary in the same test is only parsed from a literal, and its `fragmentStructure` is never written out again.

`codeSystemTermStoresAnEmptyRegexAsNull` exercises only `setRegex`. The rule that an empty regex becomes null matters most when terms arrive as JSON, and that path is untested. A non-empty regex surviving serialization is untested as well.

`sugarSitesAreOneListAsSitesOrShorthand` builds one sugar from sites and reads its shorthand, then parses a different shorthand into a second sugar. The two halves never meet, so the test never shows that parsing what `getSitesShorthand` produced gives back the same sites. It also never shows that the name's claim of "one list" holds. Setting the shorthand on a sugar that already has sites should replace them, not add to them.

Parameter and property equality are the rules most likely to be relied on after loading. Deduplicating or diffing properties that came back from JSON depends on equality still holding there. Yet `parameterEqualityNeedsTheSameIdAndName` and `propertyEqualityNeedsTheSameNameAndParametersInAnyOrder` only compare beans built by the local helpers.

I want one shared way to do a round trip, so every new case means the same thing by it. A small generic helper next to the existing `term` helper does this: it writes the bean with `Json.toJson` and reads it back with `Json.fromJson` as the given class. It uses only Play's `Json`, which the file already imports, and it keeps each new assertion short. I prefer this to copying the tree-comparison style of the vocabulary test everywhere. Tree equality would pin every serialized field, including ones these tests say nothing about. Checking the specific rule each test is about keeps the new cases as focused as the old ones.

For the moiety, I build a bean with a `GinasChemicalStructure` whose id I choose and call `setCount(4)`. Today the only moiety JSON in the file is the literal `{"count":4}` and the id-plus-countAmount literal. After the round trip I expect the structure id to equal the chosen UUID and `getCount()` to be 4. `getCountAmount().units` should still be "MOL RATIO", the same units the first test pins for a live bean. The copy should also list its structure and then its count amount as children capable of having references, exactly as `partsListTheirChildrenThatCanHaveReferences` requires of a bean after `setCount(1)`. If the writer emitted both `count` and `countAmount`, the reading rule "the amount wins" still gives 4, because the amount was built from that count.

For the vocabulary, I read the JSON back into its own variable instead of nesting the call, then check three things on it. The tree equality stays as it is. `getTermWithValue("cn")` and `getTermWithValue("sys")` must both find a term, `getTermWithValue("CN")` must still miss, and the two keyword fields must still be two. For the fragment vocabulary, writing `fcv` out must give "C[*]" under `terms[0].fragmentStructure`. Reading it back as a `FragmentControlledVocabulary` must again yield a `FragmentVocabularyTerm` with that structure, which shows the subtype is not lost on the second pass.

For the code system term, after `setRegex("[A-Z]+")` the round-tripped copy must report "[A-Z]+". JSON carrying `"regex":""` must read as a null regex, the same as the setter gives today. That relies on Jackson going through the setter, which is the usual behaviour for a bean that has one. If the mapper wrote the field directly, this case would catch it.

For the sugar, I feed `sugar.getSitesShorthand()`, which is "1_2;3_14", into a fresh sugar's `setSitesShorthand`. I expect two sites, subunit 1 residue 2 and subunit 3 residue 14, and the same shorthand string back. In the other direction, `other` was parsed from "2_5;2_6", and its `getSitesShorthand()` must be exactly "2_5;2_6". Then I call `setSitesShorthand("2_5")` on the original sugar, which already holds two sites. Under the "one list" rule it must end with one site and the shorthand "2_5", not three sites.

For equality, a parameter built with an id, a name and `amount(1)` as its value must equal its round-tripped copy. A parameter with a null id must not equal its copy, because the existing rule says null ids make same-named parameters unequal. That follows directly from the present test. A property with two parameters must equal its copy, so both the parameter matching and the name and id comparison survive JSON.

Edge cases I am deliberately not pinning down: the order of parameters after reading (equality ignores order anyway), any derived fields such as inner uuids, and whether the moiety JSON is byte-stable across two writes. Those are not rules the file documents, and asserting them would make the tests brittle without protecting anything the models promise.

No existing assertion is loosened or removed. The vocabulary test keeps its tree check and its fragment cast, and gains assertions. The sugar and code system tests gain cases after their current ones. The header comment changes to say plainly that round trips are checked for moieties, vocabularies, code system terms, sugar shorthand, parameters and properties. That keeps it accurate instead of promising something only one test does.

Nothing outside this test class changes. The amount, keyword and site builders are still taken from `ModelsPersistenceTest`, so the new cases build their beans the same way the persistence tests do. The only new helper is the package-private static round-trip helper, which no other file depends on.

@@ -1,8 +1,11 @@
 /*
  * Checks the rules that the model beans keep in memory, without a database: how a moiety settles
- * its count and id, vocabulary defaults, term lookup and JSON round trips through Play's Json,
- * subunit ordering, sugar site shorthand, parameter and property equality, and which children each
- * part lists as able to carry references. Amounts, keywords and sites come from the builders in
+ * its count and id, vocabulary defaults, term lookup, subunit ordering, sugar site shorthand,
+ * parameter and property equality, and which children each part lists as able to carry references.
+ * Each of these rules is also checked after a round trip: moieties, vocabularies, code system
+ * terms, parameters and properties are written with Play's Json and read back, and sugar sites go
+ * to shorthand and back, and the copy must obey the same rules. Amounts, keywords and sites come
+ * from the builders in
  * ModelsPersistenceTest, so both test classes build them the same way.
  */
 package ix;
@@ -99,6 +102,25 @@
     }
 
     @Test
+    public void moietyGoesToJsonAndBackWithItsIdAndCount() {
+        UUID id = UUID.randomUUID();
+        Moiety m = new Moiety();
+        m.structure = new GinasChemicalStructure();
+        m.structure.id = id;
+        m.setCount(4);
+        // Writing and reading again keeps the structure id and the count, and the count amount
+        // keeps its MOL RATIO units.
+        Moiety back = roundTrip(m, Moiety.class);
+        assertEquals(id, back.structure.id);
+        assertEquals(Integer.valueOf(4), back.getCount());
+        assertEquals("MOL RATIO", back.getCountAmount().units);
+        // The copy lists its structure and then its count amount, like a bean whose count was
+        // set directly.
+        assertEquals(Arrays.asList(back.structure, back.getCountAmount()),
+                back.getAllChildrenCapableOfHavingReferences());
+    }
+
+    @Test
     public void vocabularyDefaultsAndTermLookup() {
         ControlledVocabulary cv = new ControlledVocabulary();
         assertTrue(cv.getEditable());
@@ -120,6 +142,13 @@
         return t;
     }
 
+    /**
+     * Writes a bean to JSON with Play's Json and reads it back as the given type.
+     */
+    static <T> T roundTrip(T bean, Class<T> type) {
+        return Json.fromJson(Json.toJson(bean), type);
+    }
+
     @Test
     public void vocabularyGoesToJsonAndBackUnchanged() {
         ControlledVocabulary cv = new ControlledVocabulary();
@@ -131,7 +160,13 @@
         cv.addTerms(term("sys"));
         JsonNode json = Json.toJson(cv);
         assertEquals("name", json.get("fields").get(0).asText());
-        assertEquals(json, Json.toJson(Json.fromJson(json, ControlledVocabulary.class)));
+        ControlledVocabulary back = Json.fromJson(json, ControlledVocabulary.class);
+        assertEquals(json, Json.toJson(back));
+        // The copy keeps its fields and looks terms up by the same case sensitive rule.
+        assertEquals(2, back.getFields().size());
+        assertNotNull(back.getTermWithValue("cn"));
+        assertNotNull(back.getTermWithValue("sys"));
+        assertNull(back.getTermWithValue("CN"));
 
         // Reading as a fragment vocabulary makes each term a fragment term, so the cast below
         // holds.
@@ -140,6 +175,15 @@
                 FragmentControlledVocabulary.class);
         FragmentVocabularyTerm frag = (FragmentVocabularyTerm) fcv.getTerms().get(0);
         assertEquals("C[*]", frag.getFragmentStructure());
+        // Writing the fragment vocabulary keeps the fragment structure, and reading it again still
+        // gives fragment terms.
+        JsonNode fragmentJson = Json.toJson(fcv);
+        assertEquals("C[*]",
+                fragmentJson.get("terms").get(0).get("fragmentStructure").asText());
+        FragmentControlledVocabulary fcvBack =
+                Json.fromJson(fragmentJson, FragmentControlledVocabulary.class);
+        FragmentVocabularyTerm fragBack = (FragmentVocabularyTerm) fcvBack.getTerms().get(0);
+        assertEquals("C[*]", fragBack.getFragmentStructure());
     }
 
     @Test
@@ -150,6 +194,12 @@
         // An empty regex is stored as null, not as an empty pattern.
         t.setRegex("");
         assertNull(t.getRegex());
+        // A regex survives a trip through JSON, and an empty regex read from JSON is null too.
+        t.setRegex("[A-Z]+");
+        assertEquals("[A-Z]+", roundTrip(t, CodeSystemVocabularyTerm.class).getRegex());
+        CodeSystemVocabularyTerm read = Json.fromJson(
+                Json.parse("{\"value\":\"CAS\",\"regex\":\"\"}"), CodeSystemVocabularyTerm.class);
+        assertNull(read.getRegex());
     }
 
     static Subunit subunit(String sequence) {
@@ -188,6 +238,21 @@
         assertEquals(2, other.getSites().size());
         assertEquals(Integer.valueOf(2), other.getSites().get(1).subunitIndex);
         assertEquals(Integer.valueOf(6), other.getSites().get(1).residueIndex);
+        // Parsed shorthand joins back to the same text.
+        assertEquals("2_5;2_6", other.getSitesShorthand());
+        // Shorthand taken from sites parses back to the same sites, in the same order.
+        Sugar copy = new Sugar();
+        copy.setSitesShorthand(sugar.getSitesShorthand());
+        assertEquals(2, copy.getSites().size());
+        assertEquals(Integer.valueOf(1), copy.getSites().get(0).subunitIndex);
+        assertEquals(Integer.valueOf(2), copy.getSites().get(0).residueIndex);
+        assertEquals(Integer.valueOf(3), copy.getSites().get(1).subunitIndex);
+        assertEquals(Integer.valueOf(14), copy.getSites().get(1).residueIndex);
+        assertEquals("1_2;3_14", copy.getSitesShorthand());
+        // There is one list, so setting shorthand on a sugar with sites replaces them.
+        sugar.setSitesShorthand("2_5");
+        assertEquals(1, sugar.getSites().size());
+        assertEquals("2_5", sugar.getSitesShorthand());
     }
 
     static Parameter parameter(UUID id, String name) {
@@ -241,6 +306,25 @@
     }
 
     @Test
+    public void equalityHoldsAfterAJsonRoundTrip() {
+        UUID id = UUID.randomUUID();
+        UUID a = UUID.randomUUID();
+        UUID b = UUID.randomUUID();
+        // A parameter with an id and a name equals its copy read back from JSON, value and all.
+        Parameter withId = parameter(id, "pH");
+        withId.setValue(amount(1));
+        assertTrue(withId.equals(roundTrip(withId, Parameter.class)));
+        // Without an id the copy is unequal, as two fresh same-named parameters are.
+        Parameter withoutId = parameter(null, "pH");
+        assertFalse(withoutId.equals(roundTrip(withoutId, Parameter.class)));
+        // A property keeps its name, id and parameters, so it equals its copy.
+        Property p = property(id, "MW", parameter(a, "pH"), parameter(b, "T"));
+        Property back = roundTrip(p, Property.class);
+        assertEquals(2, back.getParameters().size());
+        assertTrue(p.equals(back));
+    }
+
+    @Test
     public void partsListTheirChildrenThatCanHaveReferences() {
         Moiety m = new Moiety();
         m.structure = new GinasChemicalStructure();
